Three OrganizationDAO methods name their parameters in ways that mislead callers about what to pass. The first argument of the add methods for custom attribute categories and custom fields reads as a field name, and deleteOrgSenderOverride's argument reads as an organization id. The contract should say what each argument actually is.

Today addCustomAttributeCategory(String fieldName, CustomAttributeCategory fieldValues) and addCustomField(String fieldName, CustomField fieldValues) both present their first argument as a field name. The implementing class names that same argument orgId, and names the second argument category or customField. deleteOrgSenderOverride(long orgId) has a similar problem. Its implementation names the argument senderOverrideId, while its neighbour deleteAllOrgSenderOverrides(long orgId) really is keyed by the organization. Because the interface is the only contract a caller reads, it steers callers wrong. The worst case is the sender override delete. A caller holding organization 42 whose single override has id 7 would, going by the current name, pass 42. That probably targets an override with id 42, or nothing, instead of override 7. Under the renamed and documented contract the same caller knows to pass 7, and knows that clearing everything for organization 42 is deleteAllOrgSenderOverrides(42).

I fix the contract rather than the implementation. The implementation's naming is consistent with how it probably uses the values, and changing what it does would alter behaviour for every caller. Parameter names are not part of a Java method signature. Renaming them in the interface therefore leaves OrganizationDAOImpl compiling, and every existing call still resolves to the same overload. The short doc comments state the meaning explicitly. I do not rely on the name alone, since implementations may name parameters however they like.

The other overloads stay as they are: addCustomAttributeCategory(String, String), removeCustomField, removeCustomFields and the three-argument addCustomField. Nothing I know of the program says their first argument is anything other than a field name. The existing comment that calls the (String, String) form overloaded with the (String, CustomAttributeCategory) form stays true, and so does the point about a bare null second argument being ambiguous. The arity note on the three-argument addCustomField also remains correct.

There is no logic here to unit-test. A useful test against the implementation would create two overrides for one organization, call deleteOrgSenderOverride with one override's id, and check that exactly that override is gone and the other remains.

@@ -243,7 +243,11 @@
 
     public void removeCustomAttributeCategory(String fieldName, String dataSourceId);
 
-    public void addCustomAttributeCategory(String fieldName, CustomAttributeCategory fieldValues);
+    /**
+     * The first argument is the id, as a String, of the organization that receives the category,
+     * not a field name.
+     */
+    public void addCustomAttributeCategory(String orgId, CustomAttributeCategory category);
 
     public void removeCustomField(String fieldName, String value);
 
@@ -253,7 +257,11 @@
      */
     public Map<String, String> removeCustomFields(String fieldName, Collection<String> values);
 
-    public void addCustomField(String fieldName, CustomField fieldValues);
+    /**
+     * The first argument is the id, as a String, of the organization that receives the field,
+     * not a field name.
+     */
+    public void addCustomField(String orgId, CustomField customField);
 
     /**
      * Differs from addCustomField(String, CustomField) by arity, so the two never compete in
@@ -347,7 +355,11 @@
     
     public Organization getOrganizationByValidationSid(String sid);
     
-    public void deleteOrgSenderOverride(long orgId);
+    /**
+     * Deletes one sender override by its own id, not by the organization id; to clear every
+     * override of an organization, use deleteAllOrgSenderOverrides.
+     */
+    public void deleteOrgSenderOverride(long senderOverrideId);
 
     void updateProvisionSenderOverride(long orgId, String verifiedSid, String state);
 
